Timeline rows whose JSON columns are missing or damaged break the timeline code. When a newer row from the same sender has no share info, or its share info lacks circleid, versionid or deviceid, updating a version id throws NullPointerException before it reaches the row that should change. On reading, one malformed column also drops the other column's parsed value, and on writing, one serialization failure blanks both. Each damaged column should affect only its own value. Damaged rows should simply not match a version update, and a failed serialization should not overwrite stored share info with null.

The read path, getTimelineData, turns the two JSON columns "notifto" and "shareinfo" into a list of TimelineShareCircle and a HashMap<String, Long>. Both parses share one try block. The comment there says it plainly: if the first parse throws, the second never runs, so a malformed "notifto" also leaves the share-info map null even when the "shareinfo" text is fine. The write path in addTimelineData has the same shape. One try block serializes both values, so if serializing the recipient list throws, shareinfo is never assigned and the row goes in with both columns null.

The public updateTimelineData is where this hurts most. It walks the list newest first and, for each item, runs it.getNotificationFromPeerId().equals(uid) followed by data.get("circleid") == circleid and the same test for versionid and deviceid. Those comparisons unbox a Long against a long. A null map, a missing key, or a key whose JSON value was null therefore throws NullPointerException, and so does a null sender. The existing comment admits this. The exception ends the loop, so an older row that does match never gets its new version id, and the exception propagates to the caller, which is probably the share-snapshot handling in ContactsCircleShareData.

A null share-info map is not far-fetched. Gson serializes a null map as the text "null", and parsing that text gives null back. Any timeline item added without share info therefore produces exactly the row that breaks the update loop. The same holds for a row whose "shareinfo" text is null because serialization failed, and, in the current code, for a row whose "notifto" text is malformed.

The private updateTimelineData overload has a quieter problem. If serializing the map fails, shareinfostring stays null and the update writes null into the column, replacing share info that was valid before. Its comment says so. A failed serialization should leave the row alone rather than damage it further.

The fix I want is that each damaged column affects only itself. In addTimelineData I split the serialization into two try blocks, so a failure on the recipient list still stores the share info, and the reverse also holds. I rewrite the comment above to say that only the failing column becomes null. In getTimelineData I do the same for parsing: two separate try blocks, each printing its own stack trace, so a malformed "notifto" leaves only the recipient list null. Both keep the existing habit of printing the exception and carrying on. That matches the rest of the class and does not change what callers receive for healthy rows.

In the public update loop I skip any item that cannot match, instead of letting it throw. If the map is null, or uid is null, or uid does not equal the sender, the loop continues. I write the sender test as uid.equals(it.getNotificationFromPeerId()) after a null check on uid, so a null sender on a row gives false instead of an exception. For the three keys I add a small private static helper that fetches the Long, returns false when it is null, and otherwise compares longValue() with the expected value. That covers a missing key and a JSON null stored under the key in one place, and it keeps the condition as readable as it was. The break after the first successful update stays, so only the newest matching row still changes, as the existing comment promises.

I thought about catching NullPointerException around the whole comparison instead. That would hide real bugs and read badly. The code already tells me exactly which values can be null, so testing them directly is clearer. I also thought about filtering damaged rows out in getTimelineData. That would change what HomeScreenFragment displays, because a row with no share info is still a valid timeline entry for the user. So the read path keeps such rows and only the update loop ignores them.

When uid is null, the present code compares every sender with equals(null), which is false unless a sender is itself null, in which case it throws. With the new guard a null uid simply matches nothing. That is the same result for every row that did not already crash.

In the private overload I return early when the map itself is null, because writing the text "null" over the column would erase whatever is stored. After the serialization try block I return again when shareinfostring is still null, so a failure leaves the row untouched. Its comment becomes "the whole share-info column is replaced by the JSON of the given map", with a separate note that a failure leaves the row as it is. The public method never passes a null map after my change. Even so, the overload should not destroy data when handed one, and the guard costs two lines.

Here is an example with the current lines. The newest row from "a" has share info stored as "null", and an older row from "a" has {"circleid":3,"deviceid":12,"versionid":7}. The caller passes ("a", 12, 3, 7, 8). The loop reaches the newer row first, the sender matches, data is null, data.get("circleid") throws NullPointerException, and nothing is updated. With the new lines the newer row is skipped because data is null. The older row matches on all three keys, its versionid becomes 8, the private overload writes the map back under that row's notification id, and the loop breaks.

A second example: a row whose "notifto" text is the broken fragment "[{" and whose "shareinfo" text is {"circleid":3,"deviceid":12,"versionid":7}. Today getTimelineData throws on the first parse, prints it, and returns the item with both the recipient list and the share info null. That also makes the row throw NullPointerException in version updates from its sender, which stops the search. With separate parses the recipient list stays null but the share info map holds the three values, so the home screen can still show what it can and the update loop can still find the row.

There are other edge cases to note. A share-info map that contains a non-numeric value makes Gson throw while parsing into HashMap<String, Long>. That is caught by the share-info try block alone, so si stays null and the row is skipped by updates. A key stored with a JSON null parses into the map as a null Long, and the helper treats it as not matching. Rows from blocked senders are still filtered before the loop, so nothing changes there. The stored format of both columns stays the same, since the same Gson calls produce the same text for healthy values.

A test should pin down four things. First, a newer row with null share info no longer stops an older matching row from being updated. Second, rows missing any one of the three keys, or holding null for it, are never updated and cause no exception. Third, a malformed "notifto" still yields the parsed share info on read. Fourth, calling the private update path with a map that cannot be serialized, or with no map at all, leaves the stored column unchanged. A healthy row inserted and read back should produce the same item as today.

@@ -55,10 +55,15 @@
 		String notificationTo = null;
 		String shareinfo = null;
 		Gson g = new Gson();
-		// If Gson throws, the matching column is written as null and the row is still inserted;
-		// getTimelineData then leaves that field null too.
+		// Each column is serialized on its own. If Gson throws for one of them, only that column is
+		// written as null and the row is still inserted; getTimelineData then leaves that field
+		// null too, while the other field is stored and read back normally.
 		try {
 			notificationTo = g.toJson(timeline.getNotificationTo());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			shareinfo = g.toJson(timeline.getShareinfo());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,14 +95,17 @@
 
 		for (TimelineItem it : allData) {
 			HashMap<String, Long> data = it.getShareinfo();
-			// The Long map values are unboxed for these comparisons, so a null map, or one lacking
-			// any of the three keys, throws NullPointerException. Example: a row from "a" with
-			// circleid 3, deviceid 12 and versionid 7 gets versionid 8 when called with ("a", 12,
-			// 3, 7, 8).
-			if (it.getNotificationFromPeerId().equals(uid)
-					&& data.get("circleid") == circleid
-					&& data.get("versionid") == previousVersionId
-					&& data.get("deviceid") == deviceid) {
+			// Rows without a sender, without share info, or whose share info lacks one of the three
+			// keys (or holds null for it) cannot match and are skipped instead of throwing, so a
+			// single damaged row no longer stops the search. Example: a row from "a" with circleid
+			// 3, deviceid 12 and versionid 7 gets versionid 8 when called with ("a", 12, 3, 7, 8),
+			// even when a newer row from "a" has no share info.
+			if (data == null || uid == null || !uid.equals(it.getNotificationFromPeerId())) {
+				continue;
+			}
+			if (hasShareinfoValue(data, "circleid", circleid)
+					&& hasShareinfoValue(data, "versionid", previousVersionId)
+					&& hasShareinfoValue(data, "deviceid", deviceid)) {
 				data.put("versionid", versionId);
 				updateTimelineData(it.getNotificationId(), data);
 				// The list is newest first, so only the most recent matching row is changed.
@@ -107,11 +115,25 @@
 	}
 
 	/**
+	 * check one share info value
+	 */
+	private static boolean hasShareinfoValue(HashMap<String, Long> data, String key, long expected) {
+		// A missing key and a key stored as JSON null both read back as null here; either way the
+		// row is treated as not matching rather than being unboxed.
+		Long value = data.get(key);
+		return value != null && value.longValue() == expected;
+	}
+
+	/**
 	 * update notif version id
 	 */
 	private void updateTimelineData(int notificationid,
 			HashMap<String, Long> shareinfo) {
 
+		if (shareinfo == null) {
+			// Nothing to write; keep the stored share info rather than replacing it with "null".
+			return;
+		}
 		DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -124,8 +146,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The whole share-info column is replaced by the JSON of the given map; a serialization
-		// failure writes null.
+		// A serialization failure leaves the row as it is, so the stored share info is never
+		// replaced by null.
+		if (shareinfostring == null) {
+			return;
+		}
+		// The whole share-info column is replaced by the JSON of the given map.
 		values.put("shareinfo", shareinfostring);
 		String whereClause = "notifid=?";
 		db.update("timeline", values, whereClause, new String[] { String.valueOf(notificationid) });
@@ -183,12 +209,16 @@
 						.getColumnIndex("circlename"));
 				ArrayList<TimelineShareCircle> tc = null;
 				HashMap<String, Long> si = null;
-				// On malformed JSON the exception is printed, and whichever of the two values had
-				// not been parsed yet stays null on the item.
+				// Each column is parsed on its own: on malformed JSON the exception is printed and
+				// only that value stays null on the item, while the other is still filled in.
 				try {
 					tc = gson.fromJson(notifto,
 							new TypeToken<ArrayList<TimelineShareCircle>>() {
 									}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					si = gson.fromJson(shareinfo,
 							new TypeToken<HashMap<String, Long>>() {
 									}.getType());
